The news window always opens with an empty text area. The area is private, the only constructor takes just the parent frame, and nothing in the class ever fills it, so the window cannot show any news. The text area's fixed preferred size also ties the scroll range to one height, whatever the text. Callers should be able to supply the news text when they create the window, replace it later, add lines to it and read it back. Every line should stay reachable by scrolling, and the window should open at the first line.

Today the window builds a read-only, line-wrapped text area inside a scroll pane and places an accept button under it. Nothing ever writes into the area. The class comment says so, the field is private, and the only constructor takes just the parent frame. The caller creates the window with new DlgPanelNews(this) and then shows it, so every time it appears it is an empty grey box with an accept button. That is the gap: a window meant for news has no way to receive any.

There is a second weakness next to it. initComponents gives the text area a fixed preferred size of 200 by 450. Because line wrap is on, the area tracks the viewport width, so the 200 hardly matters, but the 450 fixes the height that the scroll pane scrolls over. Once real text arrives, that height is wrong in both directions. Text that wraps to more than 450 pixels is cut off, and the scroll bar cannot reach the end. Text that needs only a few lines still gets a scroll bar over blank space, because 450 is taller than the 180-pixel viewport. With no fixed preferred size, a wrapped JTextArea works out its own height from its lines at the viewport width, and the scroll range then matches the content exactly.

I want the caller to be able to hand over the text at construction time, and I also want a way to change it on an existing window. The obvious move is a second constructor that takes the text next to the frame. The existing one-argument constructor delegates to it with null, so new DlgPanelNews(this) behaves exactly as before: the same setup, the same focus, centring and look-and-feel calls, newsON set to true and the same close listener. The only difference is that an empty text is explicitly set.

The other option would be a single constructor with the extra parameter. That would break the existing call and force a change in code that does not need one. Delegation keeps every current caller compiling and behaving the same.

For later updates I add a public setNewsText that replaces the whole text, a getNewsText that returns it, and an appendNews that adds one line at the end. The append covers the case where news arrives piece by piece while the window is already open, without the caller reading and rebuilding the text. All three act on the one text area, so they serve the single purpose of putting news into the window.

setNewsText turns null into an empty string, so the null passed by the delegating constructor simply clears the area. Afterwards it calls setCaretPosition(0). The area is not editable, so the caret is never drawn, but moving it to offset 0 still makes the text component scroll its viewport back to the top. That way a new text always opens at its first line, not wherever the previous text was scrolled to. This matters most when the text is replaced while the window is visible.

In the constructor I place the setNewsText call straight after initComponents and before accept.grabFocus and CenterScreen.Center. It has to come after initComponents because the text area does not exist before that. Its position against the centring does not matter for the window size: the scroll pane has fixed 300 by 180 bounds and the background label fixes the panel at 320 by 250, so the packed window is the same size whatever the text.

appendNews ignores a null line and changes nothing in that case. If the area already holds text, it puts a line break first, so each call adds a separate line. If the area is empty, it appends the line without a leading break. It does not move the caret, so someone reading from the top is not thrown to the bottom when a line arrives. With the default caret, an insertion after the caret leaves the caret where it is.

To see the difference with values: today, however the window is made, getText on the area would return an empty string, and the scroll range is fixed at 450 pixels high. With the new lines, new DlgPanelNews(frame, "Update 1\nUpdate 2") opens the window with those two lines at the top. The area's preferred height is then just the height of two wrapped lines, which fits inside the 180-pixel viewport, so no usable scroll range appears. A later appendNews("Update 3") leaves getNewsText returning "Update 1\nUpdate 2\nUpdate 3". Calling appendNews("First") on a window made with the one-argument constructor leaves getNewsText returning "First", with no leading line break.

Two comments become false and need fixing. The class comment's last sentence says nothing puts text into the area; it should say where the text comes from and that the area grows with it. The comment above the removed setPreferredSize line says the preferred 450 height sets the scroll range; it should say that the height now follows the wrapped text. The accept and close handlers stay as they are: they still clear newsON and hide or dispose the window, and the text plays no part in them.

No new import is needed. The methods use only JTextArea calls and plain string operations, and the new constructor uses JFrame, which is already imported. The caller's pattern of checking DlgPanelNews.newsON, creating a window and calling setVisible(true) keeps working unchanged. It can move to the two-argument constructor, or call setNewsText on the window it keeps, whenever it has news to show.

A test should pin down a few things. The one-argument constructor still sets newsON and gives an empty getNewsText. The two-argument constructor shows its text with the caret at 0. setNewsText(null) clears the area. appendNews adds exactly one line break between lines and none on an empty area, and a null line leaves the text unchanged. The existing test, which reaches the window through the main table and checks newsON against isVisible, should pass as before. It could be extended to set a text on that window and read it back through getNewsText.

@@ -3,7 +3,9 @@
  * and an accept button over a 320x250 background label. The constructor lays it out, focuses
  * accept, centres the packed window and sets the public static newsON flag. The accept button,
  * Enter or Escape clear the flag and hide the window, and the close box clears it and disposes the
- * window. Nothing in this class puts text into the text area.
+ * window. The news text comes from the caller, either through the constructor that takes it or
+ * through setNewsText and appendNews, and the area grows with it so the scroll range always fits
+ * the text.
  */
 package LordaVio;
 
@@ -35,11 +37,20 @@
 
     //Constructor (entra el frame padre por referencia)
     public DlgPanelNews(JFrame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * Builds the window like the one-argument constructor and shows the given text in the news
+     * area, scrolled to its first line. A null text leaves the area empty.
+     */
+    public DlgPanelNews(JFrame frame, String news) {
         
         setAlwaysOnTop(true);       // Lo situo encima de los demás
         // Runs first because grabFocus needs accept to exist and Center needs the size pack
         // leaves.
         initComponents();
+        setNewsText(news);          // Texto de las noticias
         accept.grabFocus();         //pongo el foco encima de accept
         CenterScreen.Center(this);  // Centro el dialogo respecto al monitor
         SystemLookAndFeel.ChangeActiveLAF(this); // cambia la Apariencia del sistema
@@ -52,6 +63,34 @@
             }
         });        
     }
+    /**
+     * Replaces the text shown in the news area and scrolls back to the first line. A null text
+     * clears the area. Can be called while the window is visible.
+     */
+    public void setNewsText(String news) {
+        jTextArea4.setText(news == null ? "" : news);
+        jTextArea4.setCaretPosition(0); //Vuelvo al principio
+    }
+
+    /**
+     * Returns the text currently shown in the news area, empty if none was given.
+     */
+    public String getNewsText() {
+        return jTextArea4.getText();
+    }
+
+    /**
+     * Adds one line at the end of the news area, after a line break if the area already holds
+     * text. The scroll position is kept, so a reader is not moved. A null line is ignored.
+     */
+    public void appendNews(String line) {
+        if (line == null)
+            return;
+        if (jTextArea4.getDocument().getLength() > 0)
+            jTextArea4.append("\n");
+        jTextArea4.append(line);
+    }
+
     private void abreNavegador(String web)
       {
         try {
@@ -108,9 +147,8 @@
         jTextArea4.setToolTipText("");
         jTextArea4.setWrapStyleWord(true);
         jTextArea4.setOpaque(false);
-        // Line wrap makes the width follow the viewport; the preferred 450 height sets the scroll
-        // range.
-        jTextArea4.setPreferredSize(new java.awt.Dimension(200, 450));
+        // Line wrap makes the width follow the viewport; with no fixed preferred size the height
+        // follows the wrapped text, so the scroll range always matches the news shown.
         jScrollPane1.setViewportView(jTextArea4);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 300, 180));
